The smiley picker goes blank with no explanation when the list fails to download or contains no usable entries. Also, a single malformed entry stops parsing, so every smiley after it is lost. Bad entries should be skipped, and the user should be told when nothing could be loaded.

Right now `onFinish` builds pages only when `result == 0`. Any other result leaves the pager with zero pages and shows nothing, so the user sees an empty screen that looks like a hang. Parsing has its own weakness. One try/catch wraps the whole loop over the children of the first "smiles" element. A child without text, or without a "url" attribute, throws a NullPointerException there, and that ends the loop. Every well-formed entry after the bad one is thrown away. Take three children: the first has code ":)" and url "a", the second has url "b" but no text, the third has code ":(" and url "c". Today only the first is kept, giving one page with one smiley. After the fix, the second child is skipped and the third is still read, so there are two entries on one page.

I want to keep the file's existing style of catching NullPointerException rather than rewriting the parsing as a series of null checks. So I move a per-node try/catch inside the loop, so that a bad node only skips itself. I keep the outer catch for the case where there is no "smiles" element at all. A whitespace text node between elements has no first child, so it now falls into the inner catch and is skipped, and the entries after it are still read.

For the feedback, I check `smiles.isEmpty()` once at the end of the callback. That covers a non-zero result, a missing root element and a list where every child is malformed. In each of those cases a Toast says the list could not be loaded. For example, `result == 1` gives a silent blank pager today and the message afterwards. A successful download with usable entries shows no Toast, so that path is unchanged. `notifyDataSetChanged` and the page building stay as they are. The Toast needs an import of android.widget.Toast. Both comments that describe the old behaviour, the one about ending the loop and the one about leaving the pager empty, have to be corrected.

A test should feed a document with a malformed middle entry and check that two entries end up in `smiles`. It should also pass a non-zero result and check that a Toast is shown.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -95,20 +96,24 @@
 			@Override
 			public void onFinish(int result, Document data) {
 				// Pages are built only when the result is 0; any other result leaves the pager
-				// empty.
+				// empty and the user is told the list could not be loaded.
 				if (result == 0) {
 					try {
 						// Each child of the first "smiles" element becomes one entry, taking its
-						// text as the code and its "url" attribute. A missing element, text or
-						// attribute throws a NullPointerException that ends the loop, but the
-						// entries added so far are kept and still paged below.
+						// text as the code and its "url" attribute. A child missing its text or
+						// attribute is skipped and the rest are still read; a missing "smiles"
+						// element leaves the list empty.
 						NodeList smilesList = data.getElementsByTagName("smiles").item(0).getChildNodes();
 						for (int i = 0; i < smilesList.getLength(); i++) {
 							Node smilesNode = smilesList.item(i);
-							HashMap<String, String> tmp = new HashMap<String, String>();
-							tmp.put("code", smilesNode.getFirstChild().getNodeValue());
-							tmp.put("url", smilesNode.getAttributes().getNamedItem("url").getNodeValue());
-							smiles.add(tmp);
+							try {
+								HashMap<String, String> tmp = new HashMap<String, String>();
+								tmp.put("code", smilesNode.getFirstChild().getNodeValue());
+								tmp.put("url", smilesNode.getAttributes().getNamedItem("url").getNodeValue());
+								smiles.add(tmp);
+							} catch (NullPointerException e) {
+								e.printStackTrace();
+							}
 						}
 					} catch (NullPointerException e) {
 						e.printStackTrace();
@@ -156,6 +161,11 @@
 					// zero pages.
 					pagerAdapter.notifyDataSetChanged();
 				}
+				// A failed download or a list with no usable entries would otherwise show only a
+				// blank pager.
+				if (smiles.isEmpty()) {
+					Toast.makeText(Smiles.this, "Could not load the smileys list", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
